A mini popup that is already on screen can leave in only two ways. Either it waits out its full display time and then fades, or it is closed on the spot and vanishes with no transition. A screen that wants to dismiss a popup early therefore has to accept an abrupt disappearance. Callers should be able to end the display time early and still get the fade, using either the popup's usual fade length or a shorter one they choose. Popups nobody dismisses must keep their present timing, and immediate closing must stay available.

Today the whole life of a popup is one action sequence built in closeWithAnime: a delay of showTime, a fadeOut over animeTime, then a final step that disposes and removes. The sequence goes straight into addAction and no reference to any part of it is kept. Once it is running, nothing in the class can reach the delay, so the wait cannot be shortened. The only other way out is closeRightNow, which skips to the last step and so skips the fade as well.

The need is real in the program: the shop scene holds a popup in a field and calls closeRightNow on it, so early dismissal already happens there. That call has to keep its meaning, because a caller about to put up a replacement may well want the old popup gone at once. I therefore leave closeRightNow alone and add closeWithFade beside it, once without arguments and once with a fade length in seconds.

The simplest mechanism is to keep the DelayAction and the AlphaAction in fields when the sequence is built. DelayAction has finish(), which marks the wait as complete, so the sequence moves on to its own fade and then to its own disposal step. I considered adding a second sequence with just a fade and a disposal, but then two countdowns would be writing the same alpha, and I would have to remove the first or reason about which one wins. Splitting the sequence so that a runnable starts the fade is also possible, but SequenceAction advances at most one step per act call, so an extra step would shift the timing of every ordinary popup by a frame. Keeping references changes nothing for popups that are left alone.

Take the default 3 s on screen and 2 s fade, with a dismissal wanted 1 s after the popup appears. Under the present lines the choice is to vanish at 1 s or to wait until about 5 s. With the new lines, closeWithFade() starts the fade at about 1 s and the popup is gone at about 3 s, while closeWithFade(0.3f) has it gone at about 1.3 s. Each of these is subject to a frame or so, because the steps of the sequence run on separate act calls.

A call that arrives during the fade needs care. Changing the duration of an AlphaAction halfway makes its progress jump, so I only act while the delay's time is still below its duration. At 4 s in the same example the delay is complete, the call does nothing, and the popup still goes at about 5 s. The same comparison makes a second dismissal harmless, since finish() sets the time equal to the duration. The first call decides the fade length.

Before the popup is added to a parent there is no sequence, so both fields are null and the call returns. I prefer that to remembering the request: there is nothing on screen to fade yet, and a popup added later should get its normal display time. The method comment states this so that nobody has to discover it.

The other trap is pooling. Actions hands out pooled objects, and once the sequence finishes its parts go back to the pool, where another actor may pick them up. A stale reference could then cut short a delay that belongs to something else entirely. For that reason disposeAndRemove clears both fields right where it sets isRemoved, and a late closeWithFade finds null and returns.

A test should step a stage with small deltas and pin down four things: an untouched popup keeps its timing; an early dismissal fades over the usual or the given length instead of vanishing; a call made during the fade alters neither its length nor its end; and calls before adding or after removal have no effect. The class description at the top also needs a sentence on the new way to close, since it lists how a popup ends.

@@ -2,8 +2,9 @@
  * A bubble popup with an optional title line and a body text. It plays a sound when constructed
  * and ignores touches. Being added to a parent starts a timer: it stays for showTime seconds,
  * fades over animeTime, then disposes its text objects and removes itself. closeRightNow jumps
- * straight to that last step, and after removal it cannot be added to a parent again. The shorter
- * constructors fall back to font size 30, 3 s on screen and a 2 s fade.
+ * straight to that last step, while closeWithFade only cuts the showTime wait short and still
+ * fades, over animeTime or a length given by the caller. After removal it cannot be added to a
+ * parent again. The shorter constructors fall back to font size 30, 3 s on screen and a 2 s fade.
  */
 package com.quatera.moo.component;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.framework.PositionUtil;
 import com.quatera.moo.framework.RootStage;
@@ -37,6 +40,12 @@
 	private final float fontSize;
 	private final float showTime;
 	private final float animeTime;
+	/**
+	 * The running wait and the fade that follows it. Both are null before the popup is added and
+	 * after disposal, because the actions are pooled and may then belong to another actor.
+	 */
+	private DelayAction showDelay;
+	private AlphaAction fadeAction;
 
 	/**
 	 * ミニポップアップ生成
@@ -133,9 +142,34 @@
 		closeWithAnime();
 	}
 
+	/**
+	 * 表示時間を打ち切り、通常のフェード時間でクローズ
+	 */
+	public void closeWithFade() {
+		closeWithFade(animeTime);
+	}
+
+	/**
+	 * 表示時間を打ち切り、指定時間でフェードしてクローズ
+	 * Does nothing before the popup is added to a parent or once the fade has started.
+	 * @param fadeTime フェード時間(秒)
+	 */
+	public void closeWithFade(final float fadeTime) {
+		if (showDelay == null) {
+			return;
+		}
+		// Changing the duration during the fade would make the alpha jump.
+		if (showDelay.getTime() < showDelay.getDuration()) {
+			fadeAction.setDuration(fadeTime);
+			showDelay.finish();
+		}
+	}
+
 	private void closeWithAnime() {
-		addAction(Actions.sequence(Actions.delay(showTime),
-			Actions.fadeOut(animeTime, Interpolation.fade),
+		showDelay = Actions.delay(showTime);
+		fadeAction = Actions.fadeOut(animeTime, Interpolation.fade);
+		addAction(Actions.sequence(showDelay,
+			fadeAction,
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -178,6 +212,8 @@
 			return;
 		}
 		isRemoved = true;
+		showDelay = null;
+		fadeAction = null;
 		if (toTitle != null) {
 			toTitle.dispose();
 		}
